Party's helper methods break on records whose fields are not filled in.

- **`isNew`** throws a NullPointerException when `isinserted` is null. It also throws when `isinserted` is false and `isexported` is null. A freshly constructed party with no flags set cannot even be asked whether it is new.
- **`getFullName`**, under the name-and-lastname ordering, prints the word "null" for a missing part. It also keeps stray spaces, so a display can read "A null" or "null null".

Both should work on partially filled records:
- `isNew` should treat an unset flag as false.
- The full name should contain only the parts that actually hold text.

Two helpers on this entity assume every field has a value, and both fail on partially filled records. The entity is routinely built half-empty. Elsewhere in the program a bare no-argument instance is created as a search-list header, and records built from the no-argument constructor have every flag and every name field null.

`isNew` returns `this.isinserted || !this.isexported`. Both fields are `Boolean` objects, so the expression unboxes them. If `isinserted` is null, the left operand throws a NullPointerException before anything else is read. If `isinserted` is false and `isexported` is null, the right operand throws. The comment on the flag fields even warns that both must be non-null before `isNew` is called. That documents a trap rather than a contract any caller can reasonably keep, since nothing in the class defaults these flags on construction.

`getFullName`, when `GlobalClass.isSpadOrder()` is true, returns `name + " " + lastname`. String concatenation turns a null reference into the four characters "null", and the existing comment admits it. It also never trims. So:
- name "A" with lastname null gives "A null";
- two nulls give "null null";
- name "A " with lastname "B" gives "A  B" with a doubled space;
- two empty strings give a single space.

None of these is something a list row or a printed document should show.

For `isNew` I want a null flag to read as false, because that is the only reading that needs no extra knowledge. An unset `isinserted` means nothing has marked the row as inserted. An unset `isexported` means nothing has marked it as exported. `Boolean.TRUE.equals(...)` gives exactly that: true only for a non-null true, false for null and for false. The formula becomes "inserted is true, or exported is not true". It keeps the existing short-circuit shape, so `isexported` is still not consulted when `isinserted` is true.

I considered the alternative of treating a null `isexported` as exported, which would make unknown records not new. I reject it because the original expression already says "not exported means new". A record whose export state was never recorded has, as far as this object knows, not been exported. Choosing the other way would quietly drop such records from whatever uses `isNew` to pick rows to send, which is probably the sync code. Treating them as new at worst offers them once more, and the server side presumably recognises them by guid. That remains to be checked, but it is the safer failure mode than either crashing or losing data.

Concrete values for `isNew`:
- With `isinserted` true, the result is true before and after.
- With `isinserted` false and `isexported` true, the result is false before and after.
- With `isinserted` false and `isexported` false, the result is true before and after.

So every case that worked keeps its answer. The changes are only where the method used to throw:
- `isinserted` null and `isexported` true now gives false.
- `isinserted` null and `isexported` null now gives true.
- `isinserted` false and `isexported` null now gives true.

For `getFullName` I keep the branch structure. The non-ordered path still returns `name` untouched. That is the existing contract, and callers that only show the first name must get the same string, including a null when none is stored.

In the ordered branch I trim both parts and treat a part that is null, or holds only whitespace, as absent. When both parts have text they are joined with exactly one space. When only one has text, that one is returned alone. When neither has text, the method falls through to the same `return name`, so the ordered and unordered paths agree on what "no name" looks like. A caller that already handles a null or empty name from the unordered path needs nothing new.

I could have returned an empty string in the both-missing case. But that would make the ordered path disagree with the unordered one for the same record, which seems worse than passing the stored value through.

The trimming needs a small helper that maps null or whitespace-only strings to null and otherwise returns the trimmed value. I keep it private and static, next to `getFullName`, because nothing outside the class should depend on it and it touches no instance state. I avoid pulling in a text-utility class for this. The file currently imports nothing of the kind, and `String.trim` with `isEmpty` is enough.

`getFullName` examples under the ordered setting:
- "A" and "B": "A B" before and after.
- "A" and null: was "A null", becomes "A".
- null and "B": was "null B", becomes "B".
- "A " and " B": was "A   B" with three spaces, becomes "A B".
- Both null: was "null null", becomes null, the stored name.
- Both empty: was a single space, becomes the empty string that name holds.

These are caller-visible differences, and they are the intended ones.

A few things stay deliberately unchanged:
- `getImageFileName` still concatenates `code`, so a missing code still yields "IMG_null.PNG". That name may already exist on disk for some devices, and changing it would be a separate decision about stored files.
- The fields, constructors, DAO binding and relation getters are untouched. The stored column values are exactly what they were, because `isNew` and `getFullName` only read fields.

The comment on the flag fields becomes false once `isNew` is null-safe. I rewrite it to state the new reading of null flags rather than the old precondition. I also rewrite the explanatory comments inside `getFullName` and `isNew` so they list the cases as they now behave; leaving the old "a null part appears as null" remark would mislead the next reader.

Tests should cover `isNew` for all nine combinations of true, false and null across the two flags. The key cases are a default-constructed instance, which must return true instead of throwing, and inserted false with exported true, which must stay false.

For `getFullName`, tests need to control `GlobalClass.isSpadOrder()`. Under the ordered setting they should assert the cases above, especially single-part names, surrounding whitespace and both parts missing. Under the unordered setting they should assert that the raw `name` comes back unchanged, including null and untrimmed values, so the unordered behaviour is pinned and cannot drift along with the ordered one.

@@ -42,8 +42,8 @@
     private Integer companyid;
     private Integer isrecived;
     /**
-     * isNew unboxes isinserted, and unboxes isexported when isinserted is false, so those must be
-     * non-null before isNew is called.
+     * isNew reads isinserted and isexported null-safely: a null isinserted counts as not inserted
+     * and a null isexported counts as not exported, so a record with neither flag set is new.
      */
     private Boolean isexported;
     private Boolean isinserted;
@@ -718,19 +718,43 @@
     }
 
     public String getFullName() {
-        // When GlobalClass.isSpadOrder() is true, name and lastname are joined with one space, so
-        // "A" and "B" give "A B"; a null part appears as "null". Otherwise only name is returned.
+        // When GlobalClass.isSpadOrder() is true, name and lastname are trimmed and the parts that
+        // hold text are joined with one space, so "A" and "B" give "A B", "A" and null give "A",
+        // and null and "B" give "B". When neither part holds text, or when the order setting is
+        // off, name is returned as stored.
         if (GlobalClass.isSpadOrder()) {
-            return name + " " + lastname;
+            String first = trimToNull(name);
+            String last = trimToNull(lastname);
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            if (first != null) {
+                return first;
+            }
+            if (last != null) {
+                return last;
+            }
         }
         return name;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isNew(){
-        // True when the record is flagged as inserted or has not been exported: inserted true
-        // gives true without reading isexported, and inserted false with exported true gives
-        // false.
-        return this.isinserted || !this.isexported;
+        // True when the record is flagged as inserted or has not been exported. A null flag is
+        // read as false: inserted true gives true without reading isexported, inserted false or
+        // null with exported true gives false, and exported false or null gives true.
+        return Boolean.TRUE.equals(this.isinserted) || !Boolean.TRUE.equals(this.isexported);
     }
 
 }
